The Morse screen tests only check the timing of a very short text, a dot and a dash separated by a word gap. Nothing on that screen checks the gaps inside a letter or between letters, a text stopped midway, or a second send after a finished, stopped or refused one. The SOS test never switches the light back on after switching it off. Please cover these cases unit by unit, with expected values that stay readable for longer texts, and keep every existing check. A wrong gap or a leftover step would make the light unreadable.

The timing check for a sent text on the Morse screen compares the torch with "1" + "0000000" + "111" + "0000000" over 18 samples. As the comment above it says, that is a dot, a word gap, a dash and the closing gap. Each letter there has a single sign and each word a single letter, so the 1-unit gap between signs and the 3-unit gap between letters never occur.

That leaves a real hole. Suppose the Morse screen put 1 dark unit between letters instead of 3. The 18 samples of the present check would be identical, and the test would pass. The SOS pattern does contain both gaps, and the two screens probably share their sending code, but a test of one screen should not depend on that guess.

The second hole is the switch. The Morse test ends after five dark seconds, the refusal test ends after four dark units per refused text, and the SOS test ends once the light has stayed dark and the text colour is white. None of them uses the switch again, so state left over from an earlier send would go unnoticed.

For longer texts I need a readable way to write the expected samples. Typing them by hand works for 18 units, but "An 1" already takes 44, and a miscounted zero is hard to spot in review. I therefore want a small helper, signal, that takes Morse notation such as ".- -. / .----" and returns the string that record should give. It puts one dark unit between signs, three between letters and seven after every word, including the last.

I considered passing the typed text through MorseCode.encode inside the helper, which would make the calls shorter. I decide against it, because a wrong entry in the code table would then appear on both sides of the comparison and cancel out. With the notation written out in the test, the expected value depends only on the test file. For the same reason I keep the hand-written 18-unit string and the hand-written sos string. The SOS restart is compared with signal("... --- ..."), which ties the helper to a pattern that the same test has already compared by hand.

With "An 1", the helper gives "10111", then "000", then "11101", then "0000000", then "10111011101110111" and finally "0000000". A Morse screen with a letter gap of 1 would light the torch again at index 6, where the expected string still has a zero, so the new check fails where the present one passes. The second text, "q7", becomes "--.- --..." and takes 36 units. It adds letters that mix dots and dashes in another order, and both texts also exercise upper or lower case input.

The end of a message deserves a sharper check too. The present test reads isChecked only after all 18 samples, when the clock is half a unit past the end, so a switch that went off early in the closing gap would still pass. For the longer texts I take one sample fewer than the message has, which puts the clock in the middle of the last dark unit. The switch must still be on there, and it must be off one unit later.

For the interruption I stop "An 1" after two samples, "10". The clock is then at 2.5 units, inside the dash of the A, so the torch is lit. Switching off must darken it at once, clear the switch and restore the white text, which is what the SOS test already asks for in part. I then switch on again without letting any time pass. That is the strictest moment: if the step that ends the old dash were still pending, it would darken the torch inside the dash of the new A. Waiting a few seconds first would hide such a fault.

The same test then interrupts in a dark unit. After one sample the clock is at 1.5 units, between the dot and the dash, so the next step of the message would light the torch. After switching off, a full message length of samples must be zeros. The SOS test switches off only while the torch is lit, so it does not cover this position.

After the two refused texts I send "你e?" on the same screen. It holds one letter that can be encoded, so the expected signal is a dot and its closing gap, eight units in all. This shows that a refusal leaves the switch usable and that characters without a code do not block the rest of the text.

Two direct assertions on MorseCode.encode, for "An 1" and "q7", belong in the last test. If the code table is wrong, that test fails together with the screen test. If only the timing is wrong, the screen test fails alone, so the cause is clear from the results. The comment at the top of the file should also mention the Morse notation, since it explains how the torch is compared.

No production code or import has to change, because the new cases use the views, helpers and assertions that these tests already work with. What I cannot settle from the tests alone is whether the Morse screen cancels its pending step when it is switched off and on in the same instant. It probably does, as the SOS test already demands that no pending step lights the torch again, but this still has to be checked by running the new cases. If one fails, the screen should be corrected and the expectation kept.

@@ -1,7 +1,8 @@
 /*
  * Runs the Morse and SOS flashlight screens against a camera with a flash. Each test turns the
  * torch into a string by sampling it once per Morse unit on the paused main looper, so the timing
- * is checked unit by unit. The last test checks MorseCode.encode directly, with no screen.
+ * is checked unit by unit. Longer messages are written in Morse notation and turned into the same
+ * kind of string. The last test checks MorseCode.encode directly, with no screen.
  */
 package com.lenovo.wanxiangtoolbox.ui.flashlight
 
@@ -37,6 +38,18 @@
         repeat(units) { append(if (camera.torch()) '1' else '0'); advance(MorseCode.UNIT) }
     }
 
+    /**
+     * The string [record] should give while [code] is sent once, with the gap after the last word.
+     * Letters in [code] are joined by spaces and words by " / ".
+     */
+    private fun signal(code: String) = code.split(" / ").joinToString("") { word ->
+        // 1 dark unit between signs, 3 between letters and 7 after each word.
+        val letters = word.split(" ").map { letter ->
+            letter.map { if (it == '.') "1" else "111" }.joinToString("0")
+        }
+        letters.joinToString("000") + "0000000"
+    }
+
     private fun <T : android.app.Activity> launch(cls: Class<T>) =
         Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
 
@@ -50,11 +63,35 @@
         sw.performClick()
         assertEquals(activity.getColor(R.color.blue_456), sw.currentTextColor)
         // E: dot, word gap 7, T: dash 3, gap 7 after the last sign; then the switch turns off.
-        assertEquals("1" + "0000000" + "111" + "0000000", record(camera, 18))
+        val once = "1" + "0000000" + "111" + "0000000"
+        assertEquals(once, record(camera, once.length))
         assertFalse(sw.isChecked)
         assertEquals(activity.getColor(R.color.white), sw.currentTextColor)
         // Five more seconds stay dark, because the text is sent once and not repeated.
         advance(5000); assertFalse(camera.torch())
+
+        // A new click sends the text once more, from its first sign.
+        sw.performClick()
+        assertEquals(once, record(camera, once.length))
+        assertFalse(sw.isChecked)
+    }
+
+    @Test
+    fun morseKeepsTheGapsOfLongerTexts() {
+        val camera = addFlashCamera()
+        val activity = launch(FlashlightMorseCodeActivity::class.java)
+        val sw = activity.findViewById<ToggleButton>(R.id.flashlight_morse_code_switch_button)
+        for ((text, code) in listOf("An 1" to ".- -. / .----", "q7" to "--.- --...")) {
+            activity.findViewById<EditText>(R.id.flashlight_morse_code_editText).setText(text)
+            val message = signal(code)
+            sw.performClick()
+            // One sample fewer leaves the clock inside the last unit of the closing gap, where the
+            // switch is still on.
+            assertEquals(text, message.dropLast(1), record(camera, message.length - 1))
+            assertTrue(sw.isChecked)
+            advance(MorseCode.UNIT)
+            assertFalse(sw.isChecked)
+        }
     }
 
     @Test
@@ -73,6 +110,40 @@
             // Four dark units show that nothing was sent for the refused text.
             assertEquals("0000", record(camera, 4))
         }
+
+        // A refusal leaves the switch usable, and one letter with a code is enough to send.
+        activity.findViewById<EditText>(R.id.flashlight_morse_code_editText).setText("你e?")
+        sw.performClick()
+        assertEquals(signal("."), record(camera, 8))
+    }
+
+    @Test
+    fun morseSwitchedOffMidwayStartsOver() {
+        val camera = addFlashCamera()
+        val activity = launch(FlashlightMorseCodeActivity::class.java)
+        val sw = activity.findViewById<ToggleButton>(R.id.flashlight_morse_code_switch_button)
+        activity.findViewById<EditText>(R.id.flashlight_morse_code_editText).setText("An 1")
+        val message = signal(".- -. / .----")
+
+        // Two samples leave the clock at 2.5 units, inside the dash of the A.
+        sw.performClick()
+        assertEquals("10", record(camera, 2))
+        assertTrue(camera.torch())
+        sw.performClick()
+        assertFalse(camera.torch())
+        assertFalse(sw.isChecked)
+        assertEquals(activity.getColor(R.color.white), sw.currentTextColor)
+
+        // Switched on again at once, the whole text is sent, undisturbed by steps of the first try.
+        sw.performClick()
+        assertEquals(message, record(camera, message.length))
+        assertFalse(sw.isChecked)
+
+        // Switched off in the dark unit before the dash, the torch is not lit again.
+        sw.performClick()
+        assertEquals("1", record(camera, 1))
+        sw.performClick()
+        assertEquals("0".repeat(message.length), record(camera, message.length))
     }
 
     @Test
@@ -97,6 +168,10 @@
         assertFalse(camera.torch())
         advance(10_000); assertFalse(camera.torch())
         assertEquals(activity.getColor(R.color.white), sw.currentTextColor)
+
+        // Switched on again, it starts a new round at the first dot.
+        sw.performClick()
+        assertEquals(signal("... --- ..."), record(camera, sos.length))
     }
 
     @Test
@@ -105,6 +180,9 @@
         // Letters are joined by spaces and words by " / "; case is ignored, and digits are encoded
         // too.
         assertEquals(".... .. / ..--- ..-", MorseCode.encode("hi 2u"))
+        // The longer texts of the screen tests, to tell a wrong code from wrong timing.
+        assertEquals(".- -. / .----", MorseCode.encode("An 1"))
+        assertEquals("--.- --...", MorseCode.encode("q7"))
         // A run of spaces counts as one word gap.
         assertEquals("----- / .----", MorseCode.encode("0   1"))
         // Characters without a code are dropped, a word left empty adds no separator, and outer
